Tapping a point on the growth chart shows only that month's agent total, so users must tap the neighbouring month and subtract to see the growth. The popup should also show the signed change from the previous month whenever both months have a total.

GrowthMarkerView.refreshContent builds its text from the total_agent string and e.y.toInt(), and nothing else. With totals of 10 and then 12, tapping the second point shows 12 under the label. The screen is about growth, yet the popup never says how far the total moved. The cause is that each BarEntry carries only an index and a total, so the marker has nothing to compare with.

I compute the change while mapping growthResponses to entries, because the previous item is at hand there, and I pass it as the entry's data object. The marker could instead keep a reference to the activity and look up the list by index. That would tie the popup to the activity's state and repeat the index handling that the mapping already does. With the data object, the marker still depends only on the Entry it is given.

Missing totals need care. A null totalAgent is drawn as 0, and subtracting that 0 would invent a large drop followed by a large rise. The change is therefore null unless both months have a total, and the marker then adds nothing after the total. The first month has no predecessor, since getOrNull(-1) returns null, so its popup keeps its present text. Both totals are cut to whole numbers before subtraction, so the change always agrees with the numbers that the two popups display.

With totals 10, 12 and 9, the popups' second lines read 10, 12 and 9 today. They become 10, 12 (+2) and 9 (-3). An unchanged total of 9 in the next month reads 9 (0). A test should pin down those signs, the first month, and a null total in the middle, where neither that month nor the following one shows a change. The bar heights stay the same, because y is still the total or 0f. The marker's KDoc has to mention the change as well.

@@ -67,14 +67,22 @@
 
     /**
      * Popup shown for a tapped point. It displays the total-agent label above the point's y value,
-     * cut to a whole number.
+     * cut to a whole number. If the entry's data holds the change from the previous month, that
+     * change follows the value in brackets.
      */
     class GrowthMarkerView(activity: FourBoxGrowthActivity) : MarkerView(activity, R.layout.marker_layout) {
         private val valueText: MaterialTextView = findViewById<MaterialTextView>(R.id.value)!!
 
         override fun refreshContent(e: Entry, highlight: Highlight) {
+            val change = e.data as? Int
+            // A negative number already prints its own sign, so only a rise needs one added.
+            val changeText = when {
+                change == null -> ""
+                change > 0 -> " (+$change)"
+                else -> " ($change)"
+            }
             // The y value is a Float and toInt drops the fraction, so 12.0 is shown as 12.
-            valueText.text = "${context.getString(R.string.total_agent)}\n${e.y.toInt()}"
+            valueText.text = "${context.getString(R.string.total_agent)}\n${e.y.toInt()}$changeText"
             super.refreshContent(e, highlight)
         }
 
@@ -209,7 +217,14 @@
                             // A missing totalAgent becomes 0, and the list index becomes the x
                             // value. For example, the third response becomes a bar at x = 2.
                             val rects = growthResponses.mapIndexed { index, model ->
-                                BarEntry(index.toFloat(), model.totalAgent?.toFloat() ?: 0f)
+                                val total = model.totalAgent?.toFloat()
+                                val previousTotal = growthResponses.getOrNull(index - 1)?.totalAgent?.toFloat()
+                                // Stays null unless both months have a total, so that a missing
+                                // total is not reported as a drop to 0.
+                                val change = if (total != null && previousTotal != null) {
+                                    total.toInt() - previousTotal.toInt()
+                                } else null
+                                BarEntry(index.toFloat(), total ?: 0f, change)
                             }
 
                             val realPolicyDataSet = BarDataSet(rects, "Data Set")
